The home ranking screen forgets what the user was looking at whenever it is paused. Someone reading the running ranking for an earlier week who locks the phone comes back to today's walking ranking and has to pick everything again. The same happens when the screen is recreated, for example on rotation. The chosen sport, the day/week mode and the chosen date or week should survive both, with the data still reloaded on return. If the current day or the first listed week is showing when the screen is paused, it should still move on to the new day or week.

The ranking query is described by a few fields: dateType, sportType and selectedTime, with weekIndex pointing into weekGroups. The loss of the selection is caused in onResume, which calls resetAndReload. That function assigns 1 to dateType and sportType, 0 to weekIndex and the current time to selectedTime, then re-selects the first tab and loads. It runs on every resume, not only the first, so any pause discards the choice.

Take a user on the running tab in week mode with weekIndex 3, and call the start of that week S. The fields hold dateType 2, sportType 2 and selectedTime S. After locking and unlocking the phone, the present lines leave dateType 1, sportType 1, weekIndex 0 and selectedTime at the current time, and they load today's walking ranking. With the change the load goes out with dateType 2, sportType 2 and selectedTime S, and the header shows that week's range.

The reset does have one useful effect that I must not lose. A screen opened on Monday and resumed on Tuesday shows Tuesday, because selectedTime is taken from the clock again. If I simply deleted the assignments, a user who never picked a date would come back to yesterday's ranking. So I need to separate a period the user deliberately went back to from one that is just the current one.

I decide that in onPause and keep it in a boolean, followsCurrentPeriod. In day mode it is true when DateUtils.isToday accepts selectedTime, and in week mode it is true when weekIndex is 0. Computing it at the moment of leaving means that no click handler or dialog callback has to maintain an extra flag, and picking today from a history picker counts as the current day without special handling. It starts as true, so the first display behaves as it does now.

This has one limit that I accept. If the screen stays open across midnight and is paused afterwards, selectedTime belongs to yesterday, so the screen stays on yesterday when it resumes. The header is formatted from the same selectedTime, so the date on screen still tells the truth. Avoiding this would need a flag set at every place that changes the period, which seems too much for so narrow a case.

Week mode needs more care than day mode, because weekIndex is only a position. Once a new week starts, a freshly built list probably has an extra entry at the front, and position 3 then means a different week. The stable identity of the choice is selectedTime, which holds the start of the chosen group. I therefore rebuild weekGroups and look for the group whose firstDayStartTime equals selectedTime. In the example, if one week has been added in front, the search gives index 4 and selectedTime stays S.

When the search finds nothing, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first group. That covers a week that has dropped out of the list. When followsCurrentPeriod is true I skip the search and take index 0, so a user who was on the first week moves on with the list. In both cases selectedTime is then read from the group at weekIndex, and it keeps its value if there is no such group. The search relies on buildWeekGroups giving the same start time for the same week on each call. The name firstDayStartTime suggests that it does, but it still has to be checked.

Recreation is the second half of the problem. On rotation a new fragment instance starts from the field defaults, so removing the reset alone would not help. I write dateType, sportType, selectedTime and followsCurrentPeriod in onSaveInstanceState and read them back in onCreate. I leave weekIndex out, because it can be derived from selectedTime and a saved position could be wrong against a new list.

I restore in onCreate rather than in initView, even though initView also receives a Bundle. The view of one fragment instance can be created more than once, and the Bundle passed at that point may be older than the live fields. Reading it in onCreate means that it is applied once per instance, before any view exists, and a later view creation uses whatever the fields hold.

The tab row has to follow the same rule. At present initView sets isChoose on sportTabs[0] and copies that tab's type into sportType. With a restored sportType of 2, that would overwrite the selection. I turn the direction around, so every bean's isChoose becomes the result of comparing its own sportType with the field. That also clears a flag left on the other tab when the view is rebuilt. On first opening sportType is 1, so the first tab is highlighted exactly as before. A plain resume no longer needs to touch the tabs, since nothing has changed their flags.

Keeping sportType at 2 through a view recreation exposes a trap in the observer. It replaces each num with the kilometre text directly in the beans, and LiveData delivers its last value again to a new observer. Today sportType is back to 1 by then, so the conversion is skipped. With the restored value, a distance that was already turned from metres into something like 5.2 would be parsed and converted again, and would probably appear as almost zero until the reload answers.

To prevent that, I read liveData.value before observing and skip the conversion when the observer receives that same object. The comparison is by identity, so a fresh result is always converted, even if its contents are equal. The retained rows are normally the ones last shown for the restored sport, so displaying them as they stand is right. A result that arrived but never reached the old observer would show unconverted figures until the reload comes in, which is brief. Copying the beans would be the cleaner cure, but it depends on how PersonalRankItemBean is declared.

The load in onResume stays, with the same named arguments, so the figures are refreshed on every return. Only the values of the arguments differ. Several comments describe the reset as intended behaviour, namely the file header and the notes on weekIndex and sportTabs, and they have to change with the code, as does the note on weekGroups, which says the list is rebuilt only when null or empty.

A test should pause and resume with the running tab and an older week chosen, and check the arguments of the load, the highlighted tab and the header text. It should repeat this through recreation, with a retained running result whose num values must not be converted a second time. Two further cases matter: a pause on the current day resumed on the next day must load the new day, and a deliberately chosen older day must stay. For weeks, a list that has gained an entry at the front should keep the chosen start time while weekIndex moves.

@@ -5,12 +5,14 @@
  * observer, which splits the list into the user's own entry and everyone else's and binds them to
  * the header block and the ranking adapter. The four mutable fields dateType, sportType, weekIndex
  * and selectedTime are shared by all click handlers and must be kept consistent before each load.
- * Each onResume resets them all and reloads, so selections do not survive the fragment being
- * paused.
+ * Each onResume keeps the selection and reloads it; only a selection that was showing the current
+ * day or the first week when the fragment was paused moves on with the clock. The selection is
+ * also written to the saved instance state, so it survives the fragment being recreated.
  */
 package com.prilalin.sports.watch.ui.home
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +39,17 @@
 class HomeListFragment : BaseFragment<WatchViewModel, FragmentHomeListBinding>() {
 
     /**
-     * Built in initView and rebuilt only when null or empty; week mode reads the date range and
-     * start time of the group at weekIndex from it.
+     * Rebuilt in initView and on every resume, so that it follows the calendar; week mode reads
+     * the date range and start time of the group at weekIndex from it.
      */
     private var weekGroups: List<WeekGroup>? = null
 
     companion object {
+        private const val STATE_DATE_TYPE = "home_list_date_type"
+        private const val STATE_SPORT_TYPE = "home_list_sport_type"
+        private const val STATE_SELECTED_TIME = "home_list_selected_time"
+        private const val STATE_FOLLOWS_CURRENT_PERIOD = "home_list_follows_current_period"
+
         fun newInstance(): HomeListFragment {
             return HomeListFragment()
         }
@@ -59,8 +66,9 @@
     private var rankingAdapter: ListRankingsAdapter? = null
 
     /**
-     * Position in weekGroups; reset to 0 when entering week mode and on resume, otherwise set by
-     * the weekly dialog callback.
+     * Position in weekGroups; reset to 0 when entering week mode, otherwise set by the weekly
+     * dialog callback. Whenever weekGroups is rebuilt in week mode, refreshPeriod looks the
+     * position up again from selectedTime.
      */
     private var weekIndex = 0
 
@@ -82,13 +90,34 @@
 
 
     /**
-     * The isChoose flag on these beans is the only record of which tab is selected, and it is
-     * changed in place by the click and reset paths.
+     * The isChoose flag on these beans drives the tab highlight. It is set from sportType in
+     * initView and changed in place by the click path.
      */
     private val sportTabs = arrayListOf(
         ExerciseRankingsBean("步行", 1, false),
         ExerciseRankingsBean("跑步", 2, false)
     )
+
+    /**
+     * True when the selection was the current day or the first week at the last pause. Such a
+     * selection moves on with the clock, while an older day or week is kept as it was chosen.
+     */
+    private var followsCurrentPeriod = true
+
+    /**
+     * Restores the selection here and not in initView, because the view of one instance can be
+     * created again while the fields already hold a newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dateType = state.getInt(STATE_DATE_TYPE, dateType)
+            sportType = state.getInt(STATE_SPORT_TYPE, sportType)
+            selectedTime = state.getLong(STATE_SELECTED_TIME, selectedTime)
+            followsCurrentPeriod =
+                state.getBoolean(STATE_FOLLOWS_CURRENT_PERIOD, followsCurrentPeriod)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.imageHome.setOnClickListener { onBackClicked(it) }
@@ -97,8 +126,8 @@
                 ListExplanationDialog.show(ctx)
             }
         }
-        // 初始化周分组
-        weekGroups = DayCompareUtils.buildWeekGroups()
+        // 初始化周分组，并校正当前选中的日期/周
+        refreshPeriod()
         // 初始化日期标题
         updateDateTabs()
 
@@ -111,12 +140,9 @@
         sportRecyclerView.adapter = ExerciseRankingsAdapter().also {
             tabAdapter = it
         }
-        // Marks the first tab chosen and copies its type before updateOrganizationLabel runs, so
-        // the label matches the highlighted tab on first display.
-        sportTabs[0].apply {
-            isChoose = true
-            this@HomeListFragment.sportType = this.sportType
-        }
+        // Highlights the tab of the current sportType, which is the first tab unless another
+        // selection was kept or restored, so the label below matches the highlighted tab.
+        sportTabs.forEach { it.isChoose = it.sportType == sportType }
         // 修改显示排行名称
         updateOrganizationLabel()
         tabAdapter?.submitList(sportTabs)
@@ -133,6 +159,8 @@
             rankingAdapter = it
         }
         val liveData = mViewModel.personalRank
+        // The result an earlier view has already shown; it is delivered again to the new observer.
+        val retainedRank = liveData.value
         // 观察排行榜数据变化（第一个是属于自己的排行第二个是所有人的排行）
         liveData.observe(viewLifecycleOwner) { value ->
             if (value?.list.isNullOrEmpty()) {
@@ -147,7 +175,9 @@
                 // For type 2 each num string is parsed and replaced by the kilometre-formatted
                 // text; when parsing yields null the ?.let chain stops and the original string
                 // stays. The beans are changed in place before binding.
-                if (sportType == 2) {
+                // The retained result went through this conversion in the earlier view, so it must
+                // not be converted a second time.
+                if (sportType == 2 && value !== retainedRank) {
                     myRankBean?.apply {
                         this.num?.let { NumberParser.parse(it) }
                             ?.let { TimeUtils.formatKilometersOneDecimal(it) }
@@ -229,36 +259,57 @@
      */
     override fun onResume() {
         super.onResume()
-        // 重置所有状态并重新加载
-        resetAndReload()
-    }
-
-    /**
-     * 重置所有状态并重新加载数据
-     */
-    private fun resetAndReload() {
-        // Resets to day mode, type 1, the first week and the current time before touching the
-        // tabs.
-        dateType = 1
-        sportType = 1
-        weekIndex = 0
-        selectedTime = System.currentTimeMillis()
-        // 重置运动类型\时间戳等选项卡为第一个
-        if (tabAdapter?.items.isNullOrEmpty().not()) {
-            // Re-selects the first tab and takes its sportType, which replaces the 1 assigned
-            // above if the bean holds a different value.
-            tabAdapter?.items?.forEachIndexed { index, bean ->
-                if (index == 0) {
-                    bean.isChoose = true
-                    sportType = bean.sportType
-                } else {
-                    bean.isChoose = false
-                }
-                tabAdapter?.notifyItemChanged(index)
-            }
-        }
+        // 保留当前选择并重新加载
+        refreshAndReload()
+    }
+
+    /**
+     * Records whether the current day or the first week is showing, so that the next resume knows
+     * if the selection has to move on with the clock.
+     */
+    override fun onPause() {
+        super.onPause()
+        followsCurrentPeriod =
+            if (dateType == 2) weekIndex == 0 else DateUtils.isToday(selectedTime)
+    }
+
+    /**
+     * weekIndex is not saved, because refreshPeriod derives it from selectedTime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, dateType)
+        outState.putInt(STATE_SPORT_TYPE, sportType)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
+        outState.putBoolean(STATE_FOLLOWS_CURRENT_PERIOD, followsCurrentPeriod)
+    }
+
+    /**
+     * 重新生成周分组，并让选中的日期/周与之保持一致
+     */
+    private fun refreshPeriod() {
+        weekGroups = DayCompareUtils.buildWeekGroups()
+        if (dateType == 2) {
+            // A new week shifts the positions, so an older week is found by its start time. A week
+            // that is no longer listed falls back to the first group.
+            weekIndex = if (followsCurrentPeriod) {
+                0
+            } else {
+                weekGroups?.indexOfFirst { it.firstDayStartTime == selectedTime }
+                    ?.coerceAtLeast(0) ?: 0
+            }
+            selectedTime = weekGroups?.getOrNull(weekIndex)?.firstDayStartTime ?: selectedTime
+        } else if (followsCurrentPeriod) {
+            selectedTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 保留当前选择并重新加载数据
+     */
+    private fun refreshAndReload() {
+        refreshPeriod()
         updateDateTabs()
-        updateOrganizationLabel()
         // The named arguments map dateType, sportType and selectedTime onto the view model's
         // parameter names in the same order the positional calls use.
         mViewModel.loadPersonalRank(rankType = dateType, pageSize = sportType, userId = selectedTime)
